The earth screen's model can fetch the chengdu and the kepu preset point sets only one at a time. A screen that wants both on the map at once has to subscribe twice and stitch the results together itself. It also has to decide on its own what happens when one of the two requests fails. The model should offer a single fetch that returns both preset sets as one list, in a fixed order. The caller should be able to choose whether a failure in one set fails the whole fetch or simply leaves that set out.

Today the model has two separate preset fetches, fetchChengduData and fetchKepuData. Each one builds its own service call, unwraps it with BaseList.list and binds it to mLifecycleable through RxUtils.observable. Each returns an Observable of a List of ArticleItem. Nothing in the model joins the two. Any caller that wants every preset point has to subscribe to both and merge the lists by hand. That puts ordering and error handling in presentation code that has no reason to own it.

The combination belongs in the model, because both streams come from here and already have the same shape. I want a fetchPresetData method that reuses the two existing fetches rather than calling EarthService again. That way the lifecycle binding and the BaseList unwrapping still happen in exactly one place per set. Observable.zip fits well here. Each preset fetch is a single request that emits one list. Zip waits for both lists and hands them to one function, and that function concatenates them with the chengdu points first and the kepu points after.

I considered Observable.merge or concat over the two lists. Either would make the caller collect two emissions again, which is exactly the chore this is meant to remove. Zip gives one emission with a deterministic order no matter which request answers first. The file uses no lambdas, so I write the combiner as an anonymous BiFunction. That needs io.reactivex.functions.BiFunction, which comes from the RxJava library the file already imports Observable from. I size the merged ArrayList from the two input sizes.

The option concerns failure. By default, zip fails as soon as either source fails, which is the right strict behaviour. For a map, though, showing one set is often better than showing nothing. So fetchPresetData takes a boolean tolerateFailure. When it is true, each source gets onErrorReturnItem with Collections.<ArticleItem>emptyList() before zipping, so a failed set simply contributes no points. When it is false, the sources are zipped as they are and an error from either reaches the subscriber. This assumes RxUtils.observable passes errors downstream rather than swallowing them, which is probably so but still has to be checked.

A few examples. Suppose chengduPoints yields [A, B] and kepuPoints yields [C]. fetchPresetData(false) emits [A, B, C], and so does fetchPresetData(true). Now suppose the kepu request errors. With false, the subscriber gets that error and no list. With true, it gets [A, B]. If both requests fail with true, the subscriber gets an empty list and cannot tell it apart from two empty preset sets. I accept that and document it, since a caller that cares can pass false.

There is one zip edge case. If either source completes without emitting, zip completes without emitting anything. That could happen if the lifecycle binding ends the stream on destroy. In that case the screen is probably already gone, so the behaviour is harmless. RxJava 2 forbids null emissions, so the lists handed to the combiner are never null and need no guard.

The contract interface does not declare this method, so it carries no @Override. A caller has to hold EarthModel to use it, and adding it to EarthContract.Model is probably the follow-up once a presenter needs it. The existing five methods keep their signatures and behaviour. The constructor and the injected field are untouched, so the generated factory and members injector keep working. The new method calls the two preset fetches, which read mLifecycleable. That means the field comment and the header comment about needing injection first still hold. I extend the field comment to say the preset fetch uses it indirectly, and I add a sentence about the combined fetch to the header comment.

A test should mock both service calls and check the order of the concatenation. It should check that with false, a failure in either set propagates as an error. It should check that with true, a failure in one set yields only the other set's items, and that two failures yield one empty list. It should also check that exactly one list is emitted in the success case.

@@ -2,6 +2,8 @@
  * Fetches map point articles and address lookups for the earth screen through Retrofit services
  * obtained from the repository manager, and returns them as RxJava Observables. The list calls are
  * unwrapped with BaseList.list and tied to the injected Lifecycleable through RxUtils.observable.
+ * fetchPresetData zips the chengdu and kepu lists into a single list, optionally tolerating the
+ * failure of either request.
  * exploreArticle uses RxUtils.observableData instead. The Lifecycleable is set by field injection
  * after the constructor has run, so no fetch method should be called before injection has
  * finished.
@@ -21,7 +23,10 @@
 import com.pribenex.mvp.model.entity.geo.Address;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,7 +34,8 @@
 @ActivityScope
 public class EarthModel extends BaseModel implements EarthContract.Model {
     /**
-     * Null between the constructor and field injection; every fetch method passes it to RxUtils.
+     * Null between the constructor and field injection; every fetch method passes it to RxUtils,
+     * fetchPresetData indirectly through the two preset fetches.
      */
     @Inject
     Lifecycleable mLifecycleable;
@@ -64,6 +70,31 @@
         return RxUtils.observable(BaseList.list(mRepositoryManager.obtainRetrofitService(EarthService.class).kepuPoints()), mLifecycleable);
     }
 
+    /**
+     * 预置点位合并数据接口
+     * Emits one list holding the chengdu points followed by the kepu points. When
+     * tolerateFailure is false, an error from either request fails the whole Observable; when it
+     * is true, a failed set contributes no points, so two failures emit an empty list.
+     */
+    public Observable<List<ArticleItem>> fetchPresetData(boolean tolerateFailure) {
+        Observable<List<ArticleItem>> chengdu = fetchChengduData();
+        Observable<List<ArticleItem>> kepu = fetchKepuData();
+        if (tolerateFailure) {
+            chengdu = chengdu.onErrorReturnItem(Collections.<ArticleItem>emptyList());
+            kepu = kepu.onErrorReturnItem(Collections.<ArticleItem>emptyList());
+        }
+        return Observable.zip(chengdu, kepu,
+                new BiFunction<List<ArticleItem>, List<ArticleItem>, List<ArticleItem>>() {
+                    @Override
+                    public List<ArticleItem> apply(List<ArticleItem> first, List<ArticleItem> second) {
+                        List<ArticleItem> merged = new ArrayList<>(first.size() + second.size());
+                        merged.addAll(first);
+                        merged.addAll(second);
+                        return merged;
+                    }
+                });
+    }
+
     @Override
     public Observable<List<Address>> point2Address(StoryService.CityAddressRequest body) {
         // Here the lifecycle binding wraps the raw service call and BaseList.list unwraps the
